The ROLAP view factory is constructed with a specific data selection, but code that is later handed the factory cannot ask which selection that was. Make that selection readable from the factory, so SQL components need not have it passed separately. Existing construction must keep working.

The constructor of SQLSASROLAPViewFactory takes a DataSelection and puts it in _dataSelection. That field is private, and neither the constructor nor the field declaration offers a way to get the value back out. The factory therefore knows which selection it was built for, but anything holding the factory does not. The callers do have real selections to give: one step passes the processor's data selection, and the composite passes the one for its leaf data items. SQLFromAbstract and SQLExpressionAbstract already test whether their factory is this class, so a component that recognises the ROLAP case is a natural place to want the selection next.

I want a plain public read accessor, getDataSelection, next to the constructor. Making the field protected would help only subclasses and classes in the same package, and SQLFromAbstract and SQLExpressionAbstract are neither. Passing the selection to each component separately would duplicate something the factory already holds and let the two drift apart. I leave out a setter as well: the constructor comment says the factory is created with a specific selection, and nothing here calls for swapping it later.

The accessor returns the same instance and not a copy, because the constructor stores the reference as it comes. For a factory built with a selection ds, the present class keeps ds but gives no means of reading it; afterwards getDataSelection() returns ds itself. For a factory built with null, construction succeeds today and still does, and the accessor returns null. I don't want to reject null, since that would change what the constructor accepts, so the comments state both points for whoever reads the value.

The constructor's signature and body stay as they are, so existing construction compiles and behaves as before. A test should pin down that the accessor returns the identical object passed in, that two factories built with different selections each return their own, and that null comes back as null. One thing still to be checked is that SQLSASFactory has no method of the same name with a conflicting signature, which is unlikely.

@@ -14,16 +14,32 @@
  */
 public class SQLSASROLAPViewFactory extends SQLSASFactory {
 
+    /**
+     * The DataSelection this factory was created for. This is the instance passed in by the
+     * creator of the factory, not a copy.
+     */
     private DataSelection _dataSelection = null;
 
     /**
      * Create a SQLSASROLAPViewFactory with a specific DataSelection
      * 
      * @param dataSelection
+     *            the selection to build SQL components for, available afterwards through
+     *            getDataSelection
      */
     public SQLSASROLAPViewFactory(DataSelection dataSelection) {
         super();
         _dataSelection = dataSelection;
+    }
+
+    /**
+     * Returns the DataSelection this factory was created for, so that components holding the
+     * factory can look it up instead of having it passed to them separately.
+     * 
+     * @return DataSelection - the instance given to the constructor, null if it was given null
+     */
+    public DataSelection getDataSelection() {
+        return _dataSelection;
     }
 
     /**
